PhoneBook already calls UiUtils.saveGeometry(this) when it closes, but the utility has no such method, and every placement call ignores where the user last left a window. Each time the phone book or a preferences dialog is rebuilt, it jumps back to the centre or the fixed off-centre spot, even after the user moved or resized it. Within one run, a window that was saved should reopen at its saved position and, for frames, its saved size, kept fully on the current screen. Windows that were never saved must keep being centred exactly as they are today.

Every placement path in this utility computes a position from scratch. centerDialog packs the dialog, refreshes screenSize and puts the dialog at half the leftover width and height. offCenterFrame and centerFrame both go through setUpFrame, which fills the shared screenSize and frameSize, and then call frame.setLocation with the centred coordinates. offCenterFrame adds its x and y offsets. Nothing anywhere keeps the bounds a window had before, so a frame the user dragged to a corner comes back centred whenever it is built again.

The program already expects more than that. PhoneBook calls UiUtils.saveGeometry(this), and MainFrame later shows a fresh phone book through offCenterFrame(phoneBookFrame, false, 100, 100). The utility has no method for that call, so the save has nowhere to go and the restore it implies never happens. I need to supply saveGeometry and make the three placement methods honour what it records.

The first decision is how to key the record. PhoneBook passes this, and the next phone book is a different object, so keying by instance is useless. Component.getName() looks tempting, but AWT hands out default names from per-class counters such as frame0 and frame1, so a rebuilt window normally gets a new name unless someone set one by hand. The class name is stable across rebuilds and matches how the program thinks of these windows: there is one phone book and one preferences dialog. The cost is that two live windows of the same class share one slot. In practice the last one saved wins, and I will say so in the comment.

The second decision is where the record lives. java.util.prefs would let positions survive a restart, but that would create a new stored setting that other parts of the program know nothing about. I would also have to handle stale values on machines whose screens have changed. A static HashMap of Rectangle values lives only for the run. That is enough to stop windows snapping back to the centre every time they reopen, and it writes nothing to disk. getBounds already returns a fresh Rectangle, so the map never aliases a live window's bounds.

Saving has two traps. A window that was never laid out can report zero width or height, and restoring that would make the window invisible. An iconified frame reports bounds that do not match what the user sees. saveGeometry therefore returns quietly when width or height is not positive, or when a Frame has the ICONIFIED bit in getExtendedState. Otherwise it stores the bounds under the class name. I also add forgetGeometry so a caller, or a test, can drop the record and get plain centring back.

Restoring sits in a private restoreGeometry(Window, boolean) that returns false when nothing is saved and leaves the window alone in that case. Each placement method calls it right after its own screenSize refresh, and falls back to its current setLocation line only when it returns false. This keeps the old arithmetic byte for byte for windows that were never saved. That covers ZoomedVideo's offCenterFrame(this, true, 50, 50), LoadGUI and SeeNx's centerFrame calls, and StatusDlg, as long as nothing saves their classes.

I considered folding the restore into setUpFrame, because it already knows the frame and the screen. But centerDialog does not go through setUpFrame, and offCenterFrame's offsets are applied after setUpFrame returns. A separate step called from the three placement methods covers all of them with the same rule. restoreGeometry reads the static screenSize, which each caller has just refreshed, so it does not query the toolkit again. I note that dependency in its comment, in the same way frameSize is documented as valid only right after setUpFrame.

Frames and dialogs want different things. A frame the user resized should come back at that size, so frames restore the full bounds. A dialog is packed to its content by centerDialog, and the content may differ the next time it is shown. Forcing an old size could clip fields, so the boolean argument makes dialogs restore only their location and keep the packed size. For frames, setBounds replaces the size that pack or validate produced. The layout is redone when the frame becomes visible, as it already is today.

The saved rectangle may no longer fit, for example because the resolution changed or the window was last left partly off screen. So restoreGeometry first clips the width and height to screenSize. It then clamps x into zero through screenSize.width minus the width, and y the same way against the height, so the whole window is on screen. With frames the clipped size is really applied, unlike setUpFrame, which clips only its copy of the size. With dialogs the clipped size is used only to compute the location, which matches what setUpFrame does today for a frame larger than the screen. A negative saved x, as from a monitor to the left of the primary one, clamps to zero, because screenSize only describes the primary screen.

Here is an example. A phone book of 800x600 was saved at (1500, 900) on a 1920x1080 screen. Today MainFrame's offCenterFrame call gives x = (1920-800)/2+100 = 660 and y = (1080-600)/2+100 = 340. With the new lines, x becomes min(1500, 1920-800) = 1120 and y becomes min(900, 1080-600) = 480. The window lands at (1120, 480) with size 800x600, in the bottom-right corner where the user left it, and fully visible. If the same window had been saved at (200, 150), it fits, so it returns exactly to (200, 150), and the 100, 100 offsets are not applied.

That last point is a visible change for offCenterFrame: once a class has saved bounds, x and y are ignored, because the user's own position replaces the programmer's suggested offset. I am updating the offCenterFrame comment, which currently promises the centred spot plus x and y, and the centerDialog comment, which says the dialog is centred. The file header describes centerFrame and offCenterFrame as reading screenSize and frameSize to centre, so I am adding a sentence there about the override too. The frameSize comment stays true, because frameSize is still filled in by setUpFrame and is still only meaningful right after it.

The imports need java.awt.Rectangle, java.util.HashMap and java.util.Map. Everything else it calls, such as getBounds, getExtendedState, setBounds and Math.min and Math.max, is standard AWT and java.lang. No public name changes, and lastFeel, the look-and-feel logic, the dialogs and showWebSite are untouched. The existing look-and-feel tests and the accept and upgrade dialog tests should therefore behave as before.

A test should set a frame of some subclass to known bounds, call saveGeometry, then call centerFrame on a new instance of the same class and assert the saved bounds. A second case should save bounds partly off screen and check that the placed window fits inside screenSize. Another should call forgetGeometry and check that the window is centred again with the old formula. A dialog case should assert that only the location is restored while the packed size stays. A last check should confirm that a zero-sized window is not recorded, so the next placement still centres.

@@ -2,7 +2,9 @@
  * Positions and styles AWT and Swing windows and shows standard option dialogs. setLookFeel
  * chooses a look by name prefix and remembers it in lastFeel, which later framing calls reapply.
  * Frame placement shares the static screenSize and frameSize: setUpFrame fills them in, and
- * centerFrame and offCenterFrame read them right after. showWebSite runs an external command to
+ * centerFrame and offCenterFrame read them right after. Bounds recorded with saveGeometry for a
+ * window class override that centering: the next dialog or frame of that class goes back to its
+ * recorded spot, moved onto the screen. showWebSite runs an external command to
  * open an address and shows a warning when that fails.
  */
 package com.talmenix.utils;
@@ -13,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +42,13 @@
   private static Dimension frameSize;
   
   public static String lastFeel = "ModernFeel";
+
+  /**
+   * Bounds recorded by saveGeometry, keyed by the window's class name, so a window that is closed
+   * and built again in the same run comes back where the user left it. Two live windows of one
+   * class share a slot and the last one saved wins. Nothing is written to disk.
+   */
+  private static final Map<String, Rectangle> savedGeometry = new HashMap<String, Rectangle>();
  
  /**
    *Determines  which Look&Feel gets set.
@@ -86,15 +98,72 @@
 	theWindow.setBounds((int)(screenWidth-windowWidth)/2, (int)(screenHeight-windowHeight)/2, (int)windowWidth, (int)windowHeight);
   }
 
+  /**
+   * Records the current bounds of theWindow under its class name, for centerDialog, centerFrame
+   * and offCenterFrame to restore the next time a window of that class is placed. A window with
+   * no size yet, or an iconified frame, is ignored so that a useless spot is not kept.
+   */
+  public static void saveGeometry(Window theWindow){
+    Rectangle bounds = theWindow.getBounds();
+    if(bounds.width <= 0 || bounds.height <= 0){
+      return;
+    }
+    if(theWindow instanceof Frame && (((Frame)theWindow).getExtendedState() & Frame.ICONIFIED) != 0){
+      return;
+    }
+    savedGeometry.put(geometryKey(theWindow), bounds);
+  }
+
+  /**
+   * Drops any bounds saved for windows of theWindow's class, so the next placement centers again.
+   */
+  public static void forgetGeometry(Window theWindow){
+    savedGeometry.remove(geometryKey(theWindow));
+  }
+
+  private static String geometryKey(Window theWindow){
+    return theWindow.getClass().getName();
+  }
+
+  /**
+   * Applies the bounds saved for theWindow's class, clipped to screenSize and moved so the window
+   * lies fully on the screen. The caller must have refreshed screenSize just before. With withSize
+   * false only the location is restored and the current (packed) size is kept; the clipped size is
+   * then used only to compute the location. Returns false, leaving the window alone, when nothing
+   * is saved.
+   */
+  private static boolean restoreGeometry(Window theWindow, boolean withSize){
+    Rectangle saved = savedGeometry.get(geometryKey(theWindow));
+    if(saved == null){
+      return false;
+    }
+    int width = withSize ? saved.width : theWindow.getWidth();
+    int height = withSize ? saved.height : theWindow.getHeight();
+    width = Math.min(width, screenSize.width);
+    height = Math.min(height, screenSize.height);
+    int x = Math.max(0, Math.min(saved.x, screenSize.width - width));
+    int y = Math.max(0, Math.min(saved.y, screenSize.height - height));
+    if(withSize){
+      theWindow.setBounds(x, y, width, height);
+    }else{
+       theWindow.setLocation(x, y);
+     }
+    return true;
+  }
+
  /**
-  * Centers on the screen, not on parentFrame. The parent only gets lastFeel reapplied.
+  * Centers on the screen, not on parentFrame. The parent only gets lastFeel reapplied. When
+  * saveGeometry has recorded this dialog's class, the packed dialog goes back to that location
+  * instead, kept on the screen.
   */
  public static void centerDialog(JDialog dialog,Frame parentFrame){
     setLookFeel(parentFrame,lastFeel);
     dialog.pack();
     screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    dialog.setLocation((screenSize.width-dialog.getWidth())/2, 
-      (screenSize.height-dialog.getHeight())/2);
+    if(!restoreGeometry(dialog,false)){
+      dialog.setLocation((screenSize.width-dialog.getWidth())/2, 
+        (screenSize.height-dialog.getHeight())/2);
+    }
       dialog.requestFocus();
       dialog.setVisible(true);
   }
@@ -124,12 +193,15 @@
 
   /**
    * x and y shift the centered spot. For a screen 1920 wide, a frame 800 wide and x=50, the left
-   * edge is (1920-800)/2+50=610.
+   * edge is (1920-800)/2+50=610. When saveGeometry has recorded the frame's class, the saved
+   * bounds are restored instead and x and y are ignored.
    */
   public static void offCenterFrame(Frame frame,boolean howPack,int x,int y){
    setUpFrame(frame,howPack,lastFeel);
+   if(!restoreGeometry(frame,true)){
     frame.setLocation((screenSize.width-frameSize.width)/2+x,
       (screenSize.height-frameSize.height)/2+y); 
+   }
      frame.requestFocus();
      frame.setVisible(true);
    }
@@ -145,8 +217,10 @@
    
   public static void centerFrame(Frame frame,boolean howPack,String whatFeel){
    setUpFrame(frame,howPack, whatFeel);
+   if(!restoreGeometry(frame,true)){
     frame.setLocation((screenSize.width-frameSize.width)/2,
       (screenSize.height-frameSize.height)/2); 
+   }
       frame.requestFocus();
       frame.setVisible(true);
   }
